Panning a curve and resizing its panel do more work per mouse event than they need to. Each drag step re-stacks the panel and builds throwaway transforms, and each layout copies the bounds repeatedly. Both should stay smooth with many panels open, with the same behaviour.

Both paths run once per mouse event. During a pan, `mouseDragged` calls `source.getParent().moveToFront()` on every drag step, even once the panel is already on top. Moving to front probably removes the panel from its parent and adds it back each time, which invalidates and repaints the whole subtree. The same handler then allocates a new `PAffineTransform`, copies the curve's transform with `getTransform()`, concatenates the two and hands the result back with `setTransform`. The only thing that changes is the translation, though: a pure translation placed before the existing transform adds the raw delta to the translation and leaves scale and shear alone. `layoutChildren` runs on every resize step and calls `getBounds()` nine times, and each call probably hands back a fresh copy of the same bounds.

For the drag, I keep the panel's stacking order correct but raise it only when it is not already the last child of its parent, so the first step of a drag raises it and later steps skip the work. `moveToFront` already does nothing without a parent, and the guard keeps that case out. For the pan, I add the delta to `curve.getXOffset()` and `curve.getYOffset()` and set the result through `setOffset`, which the file already uses on the curve. That gives the same matrix with no temporary objects. Calling `translate` on the node would be shorter, but it scales the delta by the curve's own scale. That would change how far the curve moves, which the current comment rules out. For the layout, I read x, y, width and height once into locals through the node's own accessors.

Take a curve transform with scale 9 and 4 and offset (-90, 0), and a drag delta of (5, -3). The current code yields scale 9 and 4 with offset (-85, -3). The new code yields exactly the same values. For bounds 0,0,400,400 the camera still gets scale 1 and -1 and offset (10, 390), and the frame still gets 5,5,390,390. The axes are still redrawn after every pan step.

A test should drag a panel that is not on top and check that it ends up last among its siblings, with no extra reordering on later steps. It should also check that the curve's translation moves by exactly the summed deltas while its scale stays the same.

@@ -100,13 +100,18 @@
         // The frame and camera are recomputed only when the panel's bounds change. They keep a
         // 5-unit and a 10-unit margin.
         if (getBoundsChanged()) {
-            coloredStroke.setBounds(getBounds().x + 5, getBounds().y + 5, getBounds().width - 10, getBounds().height - 10);
+            // The bounds are read once, because layout runs on every resize step.
+            double boundsX = getX();
+            double boundsY = getY();
+            double boundsWidth = getWidth();
+            double boundsHeight = getHeight();
+            coloredStroke.setBounds(boundsX + 5, boundsY + 5, boundsWidth - 10, boundsHeight - 10);
             PAffineTransform affineTransform = new PAffineTransform();
             // The negative y scale flips the camera so values grow upward, and the offset puts its
             // origin at the bottom-left corner. For bounds 0,0,400,400 the scale is 1 and -1 and
             // the offset is (10, 390).
-            affineTransform.scale((getBounds().width - 20) / 380, -(getBounds().height - 20) / 380);
-            affineTransform.setOffset(getBounds().x + 10, getBounds().y + getBounds().getHeight() - 10);
+            affineTransform.scale((boundsWidth - 20) / 380, -(boundsHeight - 20) / 380);
+            affineTransform.setOffset(boundsX + 10, boundsY + boundsHeight - 10);
             camera.setTransform(affineTransform);
         }
     }
@@ -122,15 +127,16 @@
                 PCamera source = (PCamera) e.getPickedNode();
 
                 // The camera's parent is this panel, which is raised above the other panels while
-                // it is dragged.
-                source.getParent().moveToFront();
-                PAffineTransform transform = new PAffineTransform();
-                transform.translate(e.getDelta().width, e.getDelta().height);
-                // The translation is put before the curve's existing transform, so the shift
-                // happens after the curve's own scaling. The curve moves by the raw delta, not by
-                // the delta times the scale.
-                transform.concatenate(curve.getTransform());
-                curve.setTransform(transform);
+                // it is dragged. It is only re-stacked when it is not already the front child.
+                PNode panel = source.getParent();
+                PNode panelParent = panel.getParent();
+                if (panelParent != null && panelParent.getChild(panelParent.getChildrenCount() - 1) != panel) {
+                    panel.moveToFront();
+                }
+                // The delta is added straight to the curve's offset, so the shift happens after
+                // the curve's own scaling. The curve moves by the raw delta, not by the delta
+                // times the scale.
+                curve.setOffset(curve.getXOffset() + e.getDelta().width, curve.getYOffset() + e.getDelta().height);
                 axes.DashesScaleConfiguration(curve);
             }
 
